Dragging any of the three sliders in the colour picker fires a progress callback on every tick. Each tick rebuilds the colour by reading all three bars and then pushes it through the view's generic set-background-colour path, even though only one channel has moved. The dialog should keep its current colour up to date as the user drags and recolour the preview directly, doing the least work per tick. Nothing else should change: the preview shows the same colour at each step, OK reports the same opaque colour as today, and Cancel still only closes the dialog.

Today every call to onProgressChanged goes to updatePreview, which calls getColor. That reads the progress of red, green and blue and packs them with Color.rgb. The result then goes to preview.setBackgroundColor. While a finger is on a bar this runs once per progress step, and each time it recomputes two channels that cannot have changed. It also goes through View.setBackgroundColor, which has to inspect the current background and mutate the drawable it finds before setting the colour. The progress value the callback hands us, and the bar it came from, are ignored.

The callback already tells us which bar moved and what its new value is, so the colour can be kept as state. I want a `color` field that always holds the opaque colour the bars make. On each tick I work out the byte position of the moved channel, 16 for red, 8 for green and 0 for blue. I clear that byte in `color` and OR in the new progress. The preview gets its own ColorDrawable, installed once as the view's background, and I call setColor on it directly. That skips the background lookup and mutate step, and ColorDrawable invalidates itself, so the view redraws. If the updated value equals the kept one I skip the drawable call entirely.

I could keep updatePreview and simply skip setBackgroundColor when getColor returns the old value. But that still reads all three bars on every tick, and the callback already gives us everything. Once the drawable is updated in one place, updatePreview has no job left, so it goes. getColor stays, and is used once in the constructor to seed `color` after all three bars exist, so its comment about needing every bar remains true.

The OK handler now passes `color` to the listener instead of calling getColor again. The two are equal because every progress change passes through onProgressChanged. The OK button only shows once the dialog is up, long after construction, so there is no window where they differ. For the drawable I use setBackgroundDrawable rather than setBackground. The project's minimum API level probably isn't pinned to one that has setBackground, and ColorDrawable.setColor has been there for a long time. That needs one new import for ColorDrawable.

Construction order matters for the identity checks. addSeekBar attaches the listener before the red, green and blue fields are assigned. But setProgress runs before the listener is attached, so no callback reaches onProgressChanged while a field is still null. After construction, every callback comes from one of the three bars, and the final else branch treats anything that is not red or green as blue. Alpha is never touched, because `color` starts from Color.rgb with alpha 0xFF and the mask clears only one channel byte. Progress is capped at 255 by setMax, and masking it with 0xFF keeps a stray value from spilling into a neighbouring channel anyway.

For a worked example, take initialColor 0xFF336699. The bars start at 51, 102 and 153, and `color` is seeded as 0xFF336699. Say the user drags green to 200. The current lines read 51, 200 and 153 and call setBackgroundColor with 0xFF33C899. The new lines use shift 8, mask to 0xFF330099, OR in 0xC800 and get 0xFF33C899. That is the same colour, set on the drawable directly. Now drag red from 255 to 254 on a colour of 0xFFFF8000. The current lines rebuild 0xFFFE8000 from three reads. The new lines clear the top channel byte and OR in 0xFE0000 for the same 0xFFFE8000.

Callers only construct the dialog, set the listener and rely on OK delivering the chosen colour. Their view of it does not change: same constructor, same listener interface, same colour on OK. Cancel keeps its null listener.

A test should open the dialog with 0xFF336699 and drive each bar through setProgress, then check that the preview's background colour matches Color.rgb of the three progress values after every step. It should then press OK and check that the listener receives that same value. It also needs a case where a bar is set to the value it already has, and a case that moves blue last, to exercise the else branch.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -27,8 +28,11 @@
     }
 
     private final View preview;
+    private final ColorDrawable previewColor;
     private final SeekBar red, green, blue;
     private OnColorChangedListener listener;
+    // The opaque colour the three bars make, kept in step with them by onProgressChanged.
+    private int color;
 
     public ColorPickerDialog(Context context, int initialColor) {
         super(context);
@@ -38,6 +42,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(padding, padding, padding, padding);
         preview = new View(context);
+        // The dialog owns the preview's drawable, so each slider tick can recolour it directly.
+        previewColor = new ColorDrawable();
+        preview.setBackgroundDrawable(previewColor);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 3 * padding));
         // Bars are added top to bottom in the order red, green, blue. For example, initialColor
         // 0xFF336699 gives progress values 51, 102 and 153.
@@ -45,12 +52,13 @@
         green = addSeekBar(layout, Color.green(initialColor));
         blue = addSeekBar(layout, Color.blue(initialColor));
         // Runs only after all three bars exist, because getColor reads every one of them.
-        updatePreview();
+        color = getColor();
+        previewColor.setColor(color);
         setView(layout);
         setButton(BUTTON_POSITIVE, context.getString(android.R.string.ok), new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                listener.onColorChanged(getColor());
+                listener.onColorChanged(color);
             }
         });
         // A null listener means Cancel just dismisses the dialog, as AlertDialog buttons do.
@@ -77,13 +85,24 @@
         return Color.rgb(red.getProgress(), green.getProgress(), blue.getProgress());
     }
 
-    private void updatePreview() {
-        preview.setBackgroundColor(getColor());
-    }
-
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        updatePreview();
+        // Only the moved bar's channel changes, so swap that byte into the kept colour instead of
+        // reading all three bars again. For example, green moving to 200 turns 0xFF336699 into
+        // 0xFF33C899.
+        int shift;
+        if (seekBar == red) {
+            shift = 16;
+        } else if (seekBar == green) {
+            shift = 8;
+        } else {
+            shift = 0;
+        }
+        int updated = (color & ~(0xFF << shift)) | ((progress & 0xFF) << shift);
+        if (updated != color) {
+            color = updated;
+            previewColor.setColor(color);
+        }
     }
 
     @Override
